The list picker's color scheme has no notion of a disabled picker. Its label, value, hint and anchor button colors each have a single value, so a read-only or disabled picker either looks fully active or every screen invents its own fading. Let callers say whether the picker is enabled when they ask for the label, value, hint, anchor content, anchor background and chevron colors, and get a sensibly dimmed color when it is not. Themes must be able to supply their own disabled colors, and existing color schemes and callers must keep compiling and looking the same.

The interface answers one question per color: what is the color of this part. `labelColor()`, `valueColor()`, `hintColor()` and the anchor trio `anchorButtonContentColor()`, `anchorButtonBackgroundColor()` and `chevronIconColor()` take no arguments, so none of them can reflect whether the picker accepts input. A composable that wants to draw a disabled picker gets the active color and has to alter it locally, which means the fade amount ends up outside the theme and a custom scheme has no say in it.

The parts that matter are those a user sees while the picker is closed: the label, the value, the hint and the anchor button with its chevron. A disabled picker should presumably not open, so colors that only matter once the list is showing gain nothing from a disabled variant. I leave `dividerColor()` out for that reason, since it is drawn between list sections even though it sits in the anchor group, and `selectedSectionBackgroundColor()` stays as it is because it describes a selection, not availability.

The obvious shape is an `enabled` parameter on the existing functions, but that changes the signature every implementation overrides, and any scheme outside this interface stops compiling. Instead I add overloads that take `enabled: Boolean` next to the no-argument functions. Callers such as the floating action button, which reads `anchorButtonBackgroundColor().value` and `anchorButtonContentColor().value`, still resolve to the functions they call now. I give `enabled` no default value, because a defaulted overload beside a no-argument one only invites confusion about which gets called.

The overloads need bodies, otherwise existing implementations would have six new abstract members to fill in. Each default starts from the matching no-argument color, so a scheme that customises only `labelColor()` automatically gets a disabled label in the same hue. A scheme that wants a distinct grey overrides the overload. The alternative, separate functions such as one disabled color per part, would leave the branching on state to every call site, which is the duplication I want to avoid.

For the amount of dimming I use the usual Material proportions: 0.38 for content and 0.12 for the container. Using one factor for both would leave a filled anchor button with text and background faded alike, and it would still read as a fairly solid button. The factor multiplies the color's own alpha instead of replacing it. Replacing it would make a very faint or transparent color more visible when disabled, which is backwards: a transparent anchor background must remain transparent.

Take an opaque black label. Today the only answer is black at alpha 1, whatever state the picker is in. With the new overload, `labelColor(true)` gives that same black and `labelColor(false)` gives black at roughly 0.38. If a hint is already at alpha 0.6, `hintColor(false)` comes out near 0.228, and an opaque anchor background goes to about 0.12 through `anchorButtonBackgroundColor(false)`. The no-argument calls return exactly what they return now in all of these cases.

`Color.Unspecified` needs its own branch. It is a marker meaning that the color should be taken from elsewhere, not a real color, so doing alpha arithmetic on it makes no sense. The helper passes it through untouched in both states, and a component that falls back to an inherited color can still recognise it.

The helper returns its result through `rememberUpdatedState`, and calls it on every path instead of handing back the original state when enabled. That way the caller holds one `State` object at that call position, and its value follows both a theme change and a switch of `enabled` on recomposition. The base color is read during composition, which fits how the picker's composables already consume these colors through `.value`.

A test should use a minimal scheme that implements only the no-argument functions, which also proves the defaults suffice. It should check that each overload with `true` equals its plain counterpart, that `false` scales alpha by the right factor for content and for background, that a transparent and an unspecified color survive unchanged, and that an overridden overload wins. Alpha comparisons need a small tolerance, because sRGB colors store alpha in eight bits. Composables still have to pass their own enabled flag to benefit; until they do, nothing on screen changes.

@@ -3,13 +3,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * Defines the color scheme for the ListPicker components.
  *
  * It provides a structured way to apply colors to various parts of the ListPicker UI,
  * such as the anchor button, bottom sheet, list items, and search field.
+ *
+ * The colors of the closed picker can also be requested for a given enabled state. By default the
+ * disabled color is a dimmed version of the regular one; override the function that takes
+ * `enabled` to supply a dedicated disabled color.
  */
 @Stable
 interface ListPickerColors {
@@ -20,11 +26,33 @@
     @Composable fun hintColor(): State<Color>
     @Composable fun selectedSectionBackgroundColor(): State<Color>
 
+    // General ListPicker Colors by enabled state
+    /** The label color, dimmed by default when the picker is not [enabled]. */
+    @Composable fun labelColor(enabled: Boolean): State<Color> =
+        dimUnlessEnabled(labelColor(), enabled, DISABLED_PICKER_CONTENT_ALPHA)
+    /** The value color, dimmed by default when the picker is not [enabled]. */
+    @Composable fun valueColor(enabled: Boolean): State<Color> =
+        dimUnlessEnabled(valueColor(), enabled, DISABLED_PICKER_CONTENT_ALPHA)
+    /** The hint color, dimmed by default when the picker is not [enabled]. */
+    @Composable fun hintColor(enabled: Boolean): State<Color> =
+        dimUnlessEnabled(hintColor(), enabled, DISABLED_PICKER_CONTENT_ALPHA)
+
     // Anchor Button Colors
     @Composable fun anchorButtonContentColor(): State<Color>
     @Composable fun anchorButtonBackgroundColor(): State<Color>
     @Composable fun chevronIconColor(): State<Color>
     @Composable fun dividerColor(): State<Color>
+
+    // Anchor Button Colors by enabled state
+    /** The anchor button content color, dimmed by default when the picker is not [enabled]. */
+    @Composable fun anchorButtonContentColor(enabled: Boolean): State<Color> =
+        dimUnlessEnabled(anchorButtonContentColor(), enabled, DISABLED_PICKER_CONTENT_ALPHA)
+    /** The anchor button background color, dimmed by default when the picker is not [enabled]. */
+    @Composable fun anchorButtonBackgroundColor(enabled: Boolean): State<Color> =
+        dimUnlessEnabled(anchorButtonBackgroundColor(), enabled, DISABLED_PICKER_CONTAINER_ALPHA)
+    /** The chevron icon color, dimmed by default when the picker is not [enabled]. */
+    @Composable fun chevronIconColor(enabled: Boolean): State<Color> =
+        dimUnlessEnabled(chevronIconColor(), enabled, DISABLED_PICKER_CONTENT_ALPHA)
 
     // Bottom Sheet Colors
     @Composable fun dialogContainerColor(): State<Color>
@@ -75,3 +103,22 @@
     // Ripple Color
     @Composable fun rippleColor(): State<Color>
 }
+
+private const val DISABLED_PICKER_CONTENT_ALPHA = 0.38f
+private const val DISABLED_PICKER_CONTAINER_ALPHA = 0.12f
+
+/**
+ * Returns [color] as is when [enabled], otherwise with its own alpha scaled by [alphaFactor].
+ * [Color.Unspecified] is never altered, so that callers can still detect it.
+ */
+@Composable
+private fun dimUnlessEnabled(
+    color: State<Color>,
+    enabled: Boolean,
+    alphaFactor: Float
+): State<Color> {
+    val base = color.value
+    return rememberUpdatedState(
+        if (enabled || base.isUnspecified) base else base.copy(alpha = base.alpha * alphaFactor)
+    )
+}
